When a payment check fails, the screen is never told. The error goes to the log, with at most a short network toast, so someone who has just paid is left on a page that neither confirms the order nor admits the answer is unknown.

Let the screen learn that a check ended without an answer, separately for each of the three kinds of check. It should know which order was concerned and whether a gateway timeout was the cause. It should also be able to repeat that same check, at most once per reported failure. Successful results must arrive as they do today.

The header comment describes the situation well: three request methods, each with its own success event, and a final subscriber that either publishes the result or logs the error. The second half of that sentence is the problem. In all three error consumers the body is a single `Log.e` call, so a failed check leaves the observing screen with no event at all.

That matters more here than in an ordinary data request. These checks run after the user has gone through a payment, so silence is ambiguous: the order may well be paid while only the question about it failed. The toast mentioned in the header covers just the messages containing 504, and a toast disappears without giving the screen anything to act on. Any other error is invisible outside the log.

I want each failure to reach the screen as a value, in the way successes already do. The natural vehicle is `SingleLiveEvent`, since the screen already has to work with it for results. The error consumers keep their log line and then publish a `PayCheckFailure` on an event belonging to that request type.

I considered one shared failure event for all three checks. It would be shorter, but the class deliberately keeps request types apart so that overlapping calls do not mix, and a live event holds only one value at a time. If an order check and a year card check both failed while the screen was in the background, the later one would overwrite the earlier. Three events, `getWxpayResultFailedEvent`, `checkYearCardFailedEvent` and `directPayCheckFailedEvent`, keep the existing separation.

Another option is to retry automatically inside the chain. I decide against it: resending without being asked puts more load on a gateway that is already timing out, and I would have to be sure that all three repository calls are harmless to repeat unprompted. Leaving the decision to the screen, and therefore to the user, is the more careful choice. Whether the server treats a repeated `directPay` request purely as a query still has to be checked before a button for it goes live.

The screen needs a way to repeat the check without having kept every argument itself. So the failure carries a `Runnable` that calls the same request method with the same arguments. The argument order deserves attention: `checkYearCard` takes the order number, the token and then the project, while `directPayCheck` takes the project before the order number and the token. All of these are strings, so the compiler would accept a mix-up. Capturing the call next to the error consumer means the screen never has to repeat that ordering.

The failure exposes only the order number and whether the cause was a gateway timeout. The token lives inside the captured call and has no getter, because the screen has no use for it when showing an error. The class comment also states that a failure says nothing about whether the payment went through, since the tempting mistake is to render it as a failed payment.

For the timeout flag I apply the condition the header gives for the toast: the message contains 504. A throwable may have no message, so the constructor tests for null first and treats that case as not being a timeout. The screen can use the flag to avoid repeating a network hint the user has probably just seen in the toast.

Take an order check for `A1001` whose error consumer receives a throwable with the message `HTTP 504 Gateway Timeout`. Today that consumer writes `getWxpayResult: error` to the log and stops. With the new lines it writes the same log entry and then sets `getWxpayResultFailedEvent` to a failure whose `getOutTradeNo()` is `A1001` and whose `isGatewayTimeout()` is true. A year card check for `B2002` that ends with a throwable without a message is also only logged today; afterwards it yields a failure for `B2002` with the flag false, on its own event.

A repeat button invites double taps, and each tap would otherwise start another chain for the same order. `retry()` therefore works once per failure: the first call marks the object, runs the stored request and returns true, and any later call returns false and sends nothing. If the repeated check also fails, its error consumer publishes a fresh failure, which can be retried in turn. The user can keep trying, but only one request follows from each reported failure. A plain boolean field is enough as long as `retry()` is called from the main thread, and the method comment says so.

Threading needs no extra work. The comment above the events notes that `setValue` is only allowed on the main thread, and the chain already has to deliver results there. The scheduler transformer comes early in the chain according to the header, so errors should probably arrive on the same thread as results. I use `setValue` for failures for the same reason it is used for successes.

One side effect is worth knowing. In RxJava, an exception thrown by the success consumer is also routed to the error consumer. If an observer on the screen throws while handling a good answer, that ends up reported as a failed check, where today it is only logged. I accept this, because the screen did not manage to show the outcome and asking again is a reasonable offer. It is another reason for the failure to avoid claiming anything about the payment itself.

For existing callers this is purely additive. `WXPayEntryActivity` is typed on this view model and the factory builds it from an application and a repository; neither needs to change to compile. Until the activity observes the new events, a failed check looks to the user exactly as it does now, so the visible benefit arrives once the screen subscribes. Two comments would become false, the header's summary and the remark in the first error consumer that an error is only logged, so both have to be brought up to date.

Tests should use a repository whose calls return an error and run the schedulers synchronously. For each method they should pin that exactly its own failure event fires with the right order number and that the success event stays silent. They should then call `retry()` twice and assert true followed by false, with the repository asked one additional time and the second body equal to the first. Comparing bodies is what would catch swapped arguments in `directPayCheck`. A success case should confirm that no failure event fires, and a throwable without a message should give a false timeout flag.

@@ -3,9 +3,11 @@
  * into a JSON body, sends it through a different repository call and, on success, pushes the typed
  * response into its own SingleLiveEvent for the screen to observe. The three Rx chains share one
  * shape: a scheduler transformer, a subscribe-time log, an exception transformer, a toast when the
- * error message contains 504, and then a subscriber that publishes the result or logs the error.
+ * error message contains 504, and then a subscriber that publishes the result, or logs the error
+ * and publishes a PayCheckFailure from which the screen can repeat the check.
  * Every subscription goes to the base view model's addSubscribe, and each request type reports on
- * its own event, so overlapping calls do not mix results.
+ * its own pair of events, one for results and one for failures, so overlapping calls do not mix
+ * results.
  */
 package com.garlatia.hxitc.garlatia.utils;
 
@@ -43,6 +45,14 @@
     public SingleLiveEvent<CheckYearCardResponse> checkYearCardEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DirectPayResponse> directPayResponseSingleLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * The failure counterparts of the events above, again one per request type. A value here means
+     * that the check brought no usable answer, not that the payment failed.
+     */
+    public SingleLiveEvent<PayCheckFailure> getWxpayResultFailedEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<PayCheckFailure> checkYearCardFailedEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<PayCheckFailure> directPayCheckFailedEvent = new SingleLiveEvent<>();
+
 
     //给ToolBar的继续充值按钮设置
     public BindingCommand continueRechargeBC = new BindingCommand<>(new BindingAction() {
@@ -52,6 +62,55 @@
     });
 
     private String TAG = "WXPayEntryViewModel";
+
+    /**
+     * A payment check that ended in an error. It tells the screen which order was asked about and
+     * can send the same request again. Whether the payment itself went through stays unknown.
+     */
+    public static class PayCheckFailure {
+        private final String outTradeNo;
+        private final boolean gatewayTimeout;
+        // Holds the original arguments, token included, so the screen need not keep them.
+        private final Runnable resend;
+        private boolean retried = false;
+
+        private PayCheckFailure(String outTradeNo, Throwable cause, Runnable resend) {
+            this.outTradeNo = outTradeNo;
+            // Same condition as the network toast.
+            this.gatewayTimeout = cause.getMessage() != null && cause.getMessage().contains("504");
+            this.resend = resend;
+        }
+
+        /**
+         * The out_trade_no the failed check was sent with.
+         */
+        public String getOutTradeNo() {
+            return outTradeNo;
+        }
+
+        /**
+         * True when the error message contains 504.
+         */
+        public boolean isGatewayTimeout() {
+            return gatewayTimeout;
+        }
+
+        /**
+         * Sends the same check again. Works once per failure, so a double tap does not send two
+         * requests; if the repeated check fails too, a new failure is published. Call it on the
+         * main thread.
+         *
+         * @return true if the request was sent, false if this failure was already retried
+         */
+        public boolean retry() {
+            if (retried) {
+                return false;
+            }
+            retried = true;
+            resend.run();
+            return true;
+        }
+    }
 
     /**
      * The repository passed here is reached as model in the request methods.
@@ -111,8 +170,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Without this consumer an error would go to RxJava's global error
-                        // handler; here it is only logged.
+                        // handler; here it is logged and reported to the screen.
                         Log.e(TAG, "getWxpayResult: error", throwable);
+                        getWxpayResultFailedEvent.setValue(new PayCheckFailure(out_trade_no, throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                getWxpayResult(status, out_trade_no, token, project);
+                            }
+                        }));
                     }
                 })
         );
@@ -167,6 +232,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "checkYearCard: error", throwable);
+                        checkYearCardFailedEvent.setValue(new PayCheckFailure(out_trade_no, throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkYearCard(status, payScene, out_trade_no, token, project);
+                            }
+                        }));
                     }
                 })
         );
@@ -223,6 +294,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "directPayCheck: error", throwable);
+                        directPayCheckFailedEvent.setValue(new PayCheckFailure(out_trade_no, throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                // project comes before out_trade_no here, unlike checkYearCard.
+                                directPayCheck(status, payScene, project, out_trade_no, token);
+                            }
+                        }));
                     }
                 })
         );
